The ITO table model can only take a value for one cell at a time. Setting the same classification code or material on many selected rows means one write per row. Each write asks the classification panel to refresh its data and sends a whole-table change event, which makes JTable drop its selection after the first row. The model should accept one value for a set of rows in one column. Out-of-range rows should be skipped, and the batch should produce a single table event and at most one classification panel refresh.

Today every write goes through setValueAt, which checks the row and column against getRowCount and getColumnCount and then hands off to applyValue. applyValue looks up the column, does nothing unless it is editable, and may set the classification on every component of the row. In that case it calls updateData on the classification panel. A CustomColorColumn may also store the material in the settings. Then it stores the value on the ItoRow and calls fireTableDataChanged. So every single-cell write ends in a full panel refresh (when a classification was applied) and a whole-table event.

That is fine for one cell, but the table is built around selecting rows and applying a classification or material to them. A caller that wants to apply one value to several selected rows has to call setValueAt in a loop. The first fireTableDataChanged clears JTable's selection, so the caller has to remember the row indices up front and reselect them afterwards. The classification panel is also rebuilt once per row, not once for the batch. The cause is that event firing and panel refresh sit inside the per-cell write, with no way for the model to do several writes and notify once.

My plan is to split applyValue into "write one cell, fire nothing" and let the callers decide when to notify. applyValue keeps its editability check and its classification and custom color handling. It stops calling updateData and fireTableDataChanged and returns true when it changed classifications. A new package-private method, setValueAtRows, takes an Object, an int array of row indices and a column index. It rejects a column outside getColumnCount or a non-editable column up front. It then applies the value to every index inside the current row range and ORs together the classification results. Afterwards it calls updateData once if any row was classified and fireTableDataChanged once if any row was written. The single-cell setValueAt just delegates with a one-element array, so both paths share one place that decides about events.

An alternative would be to keep applyValue as it is and have the batch method lower a "suppress events" field while looping. Shared mutable state on a Swing model is easy to leave in the wrong state if a write throws, and a return value is simpler. I also considered firing fireTableRowsUpdated per row, but a classification change on shared components can affect other rows' values. The existing whole-table event is therefore the safe one, so I keep it and just send it once.

Single-cell behaviour must not change. For setValueAt("A", 1, 2) on a table with 3 rows and an editable classification column 2, the present code sets the classification on row 1's components, refreshes the panel, stores the value and fires one event. The new path does the same through a one-element array, except that the panel now refreshes after the value is stored rather than before. For setValueAt("A", 5, 2) both old and new code do nothing and fire nothing: the old code fails the bounds check, and the new code skips the index in the loop and, having written nothing, fires nothing. With no settings, getColumnCount returns 0, so the column check returns before settings.getColumn is touched, as before. A non-editable column still fires nothing.

For a batch such as setValueAtRows("A", {0, 2, 7}, 2) on 3 rows, rows 0 and 2 are classified and stored, index 7 is skipped, the panel refreshes once and one table event goes out. Under the present lines the equivalent loop produces two refreshes and two events, and index 7 is silently dropped. An empty array writes nothing and fires nothing. Duplicate indices simply apply the value twice to the same row, which is harmless. A CustomColorColumn with a MaterialInfo stores the material for each listed row.

Beyond applyValue, the header comment needs a sentence about multi-row writes. The comment explaining why the whole-table event clears JTable's selection moves next to the single fireTableDataChanged call that remains. ItoTable probably still calls setValueAt for inline edits and can switch its selection-based actions to the new method separately. Nothing it uses today changes signature.

A test should pin down that setValueAtRows fires exactly one TableModelEvent for several valid rows and none for an empty or all-out-of-range array. It should check that a non-editable column changes no row. It should check that out-of-range indices are skipped while the valid ones are still written. Finally, it should check that single-cell setValueAt still fires exactly one event and writes the value as before.

@@ -3,7 +3,8 @@
  * while no settings are set. Reads go straight to the settings, and getColumn returns null for any
  * index outside the column list, so names, classes and editability fall back to defaults. Writes
  * are bounds-checked and applied only to editable columns. Before the row value is stored, a write
- * can also update classifications or custom colors.
+ * can also update classifications or custom colors. One value can also be written to several rows
+ * of a column at once, which gives a single table event and at most one classification refresh.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -97,20 +98,52 @@
     public void setValueAt(Object obj, int iRow, int iCol)
     {
         // Writes outside the current row and column range are dropped without an event.
-        if (iCol >= 0 && iCol < getColumnCount() && iRow >= 0 && iRow < getRowCount()) {
-            applyValue(obj, iRow, iCol);
-        }
+        setValueAtRows(obj, new int[] { iRow }, iCol);
     }
 
 
     /**
-     * Applies the given value to the given row and column.
+     * Writes the same value to several rows of one column, for example to classify all selected
+     * rows at once. Row indices outside the current range are skipped. A column outside the range
+     * or a non-editable column ignores the whole write. At most one table event is fired.
+     * @param obj
+     * @param rowIndices
+     * @param iCol
+     */
+    void setValueAtRows(Object obj, int[] rowIndices, int iCol)
+    {
+        if (iCol < 0 || iCol >= getColumnCount() || !settings.getColumn(iCol).isEditable()) {
+            return;
+        }
+        boolean written = false;
+        boolean classified = false;
+        for (int iRow : rowIndices) {
+            if (iRow >= 0 && iRow < getRowCount()) {
+                classified |= applyValue(obj, iRow, iCol);
+                written = true;
+            }
+        }
+        if (classified) {
+            ClassificationPlugin.getInstance().getClassificationPanel().updateData();
+        }
+        if (written) {
+            // Whole-table change event; JTable clears its selection on it, which is why ItoTable
+            // reselects the row after a material edit.
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Applies the given value to the given row and column without firing any event.
      * @param obj
      * @param iRow
      * @param iCol
+     * @return true if classifications of the row's components were changed
      */
-    private void applyValue(Object obj, int iRow, int iCol)
-    {
+    private boolean applyValue(Object obj, int iRow, int iCol)
+    {
+        boolean classified = false;
         ItoColumn col = settings.getColumn(iCol);
         // Non-editable columns ignore the write and fire no event.
         if (col.isEditable()) {
@@ -131,7 +164,7 @@
                     {
                         classification.setClassification((Entity) comp, classCode);
                     }
-                    ClassificationPlugin.getInstance().getClassificationPanel().updateData();
+                    classified = true;
                 }
             }
             else if (col instanceof CustomColorColumn && obj instanceof MaterialInfo)
@@ -142,10 +175,8 @@
             }
             
             rows[iRow].setValue(obj, iCol);
-            // Whole-table change event; JTable clears its selection on it, which is why ItoTable
-            // reselects the row after a material edit.
-            fireTableDataChanged();
-        }
+        }
+        return classified;
     }
 
 
